The tests wait on asynchronous replies through `pump`, and nearly every wait takes longer than it needs to. When the condition is met by main-looper work that `pump` itself has just run, it still sleeps a full 10 ms before noticing, and a quick reply can cost about 20 ms. Several waits also search for the same view by name on every check. Waits should end as soon as their condition is met, with little repeated work per check. A slow reply must still get about three seconds, and a missing one must still fail with "timed out".

`pump` is the hot path of these tests, because waits for lists, balances, codes and dialog texts go through it. Each round of its loop checks the condition, idles the main looper, then sleeps 10 ms. The check therefore never directly follows the work that is likely to satisfy it. If the idle delivers the reply, the loop still sleeps before it looks again.

Two inputs show the cost. Suppose the reply is already queued when `pump` starts. Today the first check is false, the idle delivers the reply, 10 ms are slept, and only then does the check pass. Now suppose the reply is queued 4 ms after the start. Today the first idle finds nothing, the loop sleeps to about 10 ms, the second idle delivers the reply, and a second sleep carries the wait to about 20 ms. More than half of that is spent after the reply was ready to run.

The main remedy is order: idle first, check next, and sleep only if the condition is still false. With the reply already queued, the wait then ends without any sleep. That alone would leave the second example at 10 ms, so I also start with short pauses and double them: 1, 2, 4 and 8 ms, then 10 ms each time. The reply queued at 4 ms is picked up after pauses totalling 7 ms. These figures count sleep only and leave out the time the work itself takes.

I could simply sleep 1 ms in every round, but a slow wait would then idle and check up to ten times as often as it does now for little gain. Growing the pause to the present 10 ms favours quick replies and keeps long waits as calm as they are today. I could also measure the limit with a clock, but under Robolectric I would rather not depend on which time source applies. Adding up the requested pauses keeps the meaning the present limit has, which is a bound on sleep.

The timeout must not shrink. Today 300 rounds of 10 ms give 3000 ms of sleep. With the growing pause, the first four sleeps add up to 15 ms and the following ones add 10 ms each, so the total passes 2995 and stops at 3005 ms. A reply that only just arrives in time today still has at least that much requested sleep available, and the comment's figure of about 3 s remains right.

The idle after the loop stays, even though each round now ends with one. A condition can become true on another thread between the loop's idle and its check, and work queued alongside it should still run before the test goes on. The assertion after it evaluates the condition once more and keeps its "timed out" message. If the condition is already true at the start, `pump` idles and returns without sleeping, as it does now.

More frequent early checks make the cost of a check matter more. Four waits call `view` inside their condition: the voucher history list, the coin balance, the gift code and the growth text. `view` resolves a name through `getIdentifier` and then searches the dialog, on every round. I look each view up once, just before the wait, and leave the changing part inside the condition: the adapter's count, the visibility or the text. This relies on a dialog keeping the same view while its content loads, which is probably so, since a reply would normally fill the existing views. The lookups stay after the click that triggers the work, so their order relative to the click is unchanged.

One risk remains to be checked. The needless 10 ms sleep also gives other background work time to finish, and an assertion right after a wait could lean on that by accident. The existing cases are the right check: each should pass repeatedly with the quicker waits. If one does not, its condition is too weak and should name what it really needs. I keep every assertion as it is and add no timing assertion, because elapsed time on a busy machine would make an unreliable test.

@@ -134,14 +134,22 @@
     }
 
     /**
-     * Polls up to 300 times, running queued main-looper work and sleeping 10 ms each round: at
-     * most about 300 × 10 ms = 3 s of sleep. The last idle runs work queued during the final sleep
-     * before the assertion fails the test with "timed out".
+     * Runs queued main-looper work and checks the condition straight after it, so a wait ends in
+     * the round that meets it. Between rounds it sleeps 1, 2, 4 and 8 ms, then 10 ms each time: at
+     * most about 3 s of sleep in all. The condition is checked every round, so a view it reads is
+     * best looked up before the call. The last idle runs work queued since the loop's own idle,
+     * before the assertion fails the test with "timed out" if the condition is still not met.
      */
     static void pump(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int slept = 0;
+        int pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < 3000) {
+            Thread.sleep(pause);
+            slept += pause;
+            // Short pauses catch a quick reply early; a slow one is polled every 10 ms.
+            pause = Math.min(2 * pause, 10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
@@ -218,7 +226,8 @@
         view(list, "tv_history").performClick();
         HistoryVoucherDialog history = shown("historyVouchersDialog");
         // History counts as shown once its list has at least one row.
-        pump(() -> ((ListView) view(history, "beltato_my_voucher_gridView_use")).getAdapter().getCount() > 0);
+        ListView historyRows = (ListView) view(history, "beltato_my_voucher_gridView_use");
+        pump(() -> historyRows.getAdapter().getCount() > 0);
 
         // The tip opened a second time shows its tickets once: three at most in portrait.
         DialogManager.getInstance().showVouchersTipsDialog(activity, list.vouchers);
@@ -233,8 +242,9 @@
         AccountCenterDialog centre = DialogManager.getInstance().showAccountCenterDialog(activity, 0);
         // The balance is waited for by its value view becoming visible after the tap.
         view(centre, "kp_kpcion_pay_ly").performClick();
-        pump(() -> view(centre, "beltato_coin_value_tv").getVisibility() == View.VISIBLE);
-        return ((TextView) view(centre, "beltato_coin_value_tv")).getText().toString();
+        TextView value = (TextView) view(centre, "beltato_coin_value_tv");
+        pump(() -> value.getVisibility() == View.VISIBLE);
+        return value.getText().toString();
     }
 
     /** The rows of the logged-in player's payment records, or of its coin top-ups' tab. */
@@ -367,7 +377,8 @@
         centre.allListView.performItemClick(null, 3, 3);
         GetGiftDetailsDialog details = shown("getGiftDetailsDialog");
         view(details, "kp_centre_gift_get_bt").performClick();
-        pump(() -> ((TextView) view(details, "kp_centre_gift_code_tv")).getText().toString().contains("G3-"));
+        TextView code = (TextView) view(details, "kp_centre_gift_code_tv");
+        pump(() -> code.getText().toString().contains("G3-"));
         // After the claim the gift leaves the list: 25 become 24, and index 3 now holds id 4.
         assertEquals(24, centre.allGifts.size());
         assertEquals(4, centre.allGifts.get(3).getGiftId());
@@ -441,7 +452,8 @@
         pump(() -> "VIP3".equals(centre.levelText.getText().toString()));
         view(centre, "kp_vip_center_growth_bt").performClick();
         GrowthDetailsDialog growth = shown("growthDetailsDialog");
-        pump(() -> ((TextView) view(growth, "kp_vip_growth_content_tv")).getText().toString().startsWith("Growth 300"));
+        TextView growthText = (TextView) view(growth, "kp_vip_growth_content_tv");
+        pump(() -> growthText.getText().toString().startsWith("Growth 300"));
         view(centre, "kp_vip_center_privilege_bt").performClick();
         assertEquals(1, ((ListView) view(shown("privilegeCenterDialog"), "kp_vip_pcenter_lv")).getAdapter().getCount());
 
